When the attachment entries for a page are parsed, one bad entry currently wipes out everything after it. A JSON null element or an entry without bounds makes the whole parse stop. The entries read before it come back and the rest are silently lost. Both the filtered parse and the "keep everything" parse behave this way, and so does the async load built on the filtered one. A broken entry should cost only itself: it is reported and left out, the other entries still come back in order, and a broken JSON document still gives an empty list.

Both parse methods follow the same shape. A single try wraps the JSON read and the whole loop over the entries, and the one catch for any Throwable sits outside the loop. Whatever goes wrong with one entry therefore ends the loop, and the method returns only what it had collected so far. The doc comment on toPixelRect says this outright: a null rect throws there, "which the parse loops catch, ending the loop early". That is what I want to change.

A few things can make a single entry throw. Gson will happily put a null element into the list for a JSON array like [null, {...}], and then getAttStr fails. An entry whose bounds are missing reaches toPixelRect with a null rect, and rect.getX() fails. Neither of these says anything about the entries after it, yet today they decide whether those entries are seen at all.

Here is a concrete case. Take a two-entry array where the first entry has a valid attachment string but no bounds. The second has a valid attachment string and bounds of 10, 20, 30, 40 dp. Today parseAttDoms reads the list, calls toPixelRect for the first entry, gets a NullPointerException and prints it. It then returns an empty list, because nothing had been added yet. parseAllAttDoms on the same input also returns an empty list. After the change, the first entry is printed and skipped in both methods, and the second comes back with its bounds in pixels. On a density of 2 those are probably x 20, y 40, width 60, height 80, with width and height cast to int as they are now. Likewise [null, {valid entry}] gives an empty list today and one entry afterwards.

The fix is to give each entry its own catch. The failure handling for the JSON document itself stays separate, and it still has to end in an empty list. Both methods repeat the same read: JsonUtils.fromJsonType with the ArrayList<AttDom> TypeToken, then a null check. I am pulling that into one private helper, readAttDoms. It returns the list, or a new empty ArrayList when the read throws or yields null, and it prints the Throwable as the methods do now. The loops then iterate over that result, each with a try/catch for Throwable around the body of one iteration, printing and moving on. This keeps the file's existing habit of catching Throwable and calling printStackTrace. It also means the two methods can no longer drift apart in how they read the document.

The code itself suggests one alternative: make toPixelRect tolerate a null rect, for instance by returning null. I don't want that. toPixelRect is public and its promise is a converted rect. Handing callers entries whose bounds are null, or still in dp, is worse than leaving them out, since the bridge code probably positions views from those bounds. A null guard would also do nothing for null list elements or any other per-entry failure. Catching per entry covers all of them with one rule.

While restructuring the loop in parseAttDoms, I also move the attachment parse ahead of the bounds conversion. Today the bounds are converted first, then parseAttachment runs, and a null result drops the entry anyway. The existing comment admits that the bounds "were already converted". Checking the attachment first means a dropped entry costs no density lookup. It also means a malformed attachment is rejected before a bad rect could throw for it. No caller can tell the difference, because those objects come fresh from the JSON read and are never returned. The blank-attStr skip stays where it is, before any conversion, with its comment unchanged. The comment about parseAttachment returning null gets reworded so it no longer claims the bounds were converted.

Now the edge cases. If the JSON is malformed, readAttDoms prints the Throwable and the loop runs over an empty list, so both methods still return empty, as today. If JsonUtils returns null, for example for an empty string, the result is probably the same empty list. If the Application from AppLifecycleManager is unavailable, dpToPx probably throws for every entry. Each one is now printed separately instead of once, but the result is still an empty list. That is noisier but not wrong, and I would rather not special-case it. Order is preserved, because entries are appended in iteration order and skipping one does not reorder the rest.

In parseAttDoms, an entry whose toPixelRect throws is dropped even though its attachment parsed, since the catch skips the add. Nothing is half-added: setDomBounds, setAttachment and add all come after the conversion that can fail. In parseAllAttDoms, an entry is added only after its bounds convert, so the list never holds an entry still in dp.

Callers keep working unchanged. The JS bridge posts parseAllAttDoms(value) into a LiveData and separately observes loadAttDomsAsync(value). Neither signature changes, the async path still posts whatever parseAttDoms returns, and both now simply get the later entries too. That difference is the point of the task. Downstream code that assumed a short list on bad input is unlikely, since the old behaviour depended on where in the array the bad entry sat.

Several comments become false and have to be corrected. The file header says both methods "return the entries collected before the failure". It should now say that a failing entry is printed and dropped alone, and that a JSON failure gives an empty list. The toPixelRect doc should say the catch drops that entry alone rather than ending the loop. The parseAllAttDoms doc says "every entry is returned". It should say every entry whose bounds convert, with the others left out after printing, because an entry with null bounds or a null element cannot be converted.

A test should pin a few things down. A bad entry in the middle, whether null bounds or a null element, must not hide entries after it, and the survivors come back in their original order. Malformed JSON still gives an empty list from both methods. A blank attStr and an attachment string that fails to parse are still excluded from parseAttDoms, while parseAllAttDoms keeps them as long as their bounds convert. Those tests need an Application registered with AppLifecycleManager for the density, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

The rest of the file stays untouched. That covers loadAttDomsAsync's thread handling, postAttDoms, parseAttachment, and the arithmetic in toPixelRect.

@@ -3,8 +3,9 @@
  * from dp to pixels. loadAttDomsAsync returns an empty LiveData at once and starts a new thread
  * that runs postAttDoms, which posts the result of parseAttDoms so observers receive it on the
  * main thread. parseAttDoms keeps only entries with a non-blank attachment string that parses into
- * an Attachment, while parseAllAttDoms keeps every entry. Both catch any Throwable, print it and
- * return the entries collected before the failure, an empty list if the JSON itself throws.
+ * an Attachment, while parseAllAttDoms keeps every entry whose bounds convert. A Throwable while
+ * handling one entry is printed and drops only that entry, so the entries after it still come
+ * back in order; a Throwable from the JSON itself is printed and gives an empty list.
  */
 package com.elnoren.webkit.layer;
 
@@ -43,9 +44,26 @@
     }
 
     /**
+     * Reads the raw entries, bounds still in dp. A Throwable from the JSON is printed and, like a
+     * null result, gives an empty list, so the parse loops always have a list to walk.
+     */
+    private static List<AttDom> readAttDoms(String json) {
+        try {
+            List<AttDom> _list = JsonUtils.fromJsonType(json, new TypeToken<ArrayList<AttDom>>() {
+            }.getType());
+            if (_list != null) {
+                return _list;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Needs the Application from AppLifecycleManager for display density; x and y keep dpToPx's
      * result while width and height are truncated to int, and a null rect throws here, which the
-     * parse loops catch, ending the loop early.
+     * parse loops catch for that entry alone, leaving it out and going on with the next one.
      */
     public static AttDOMRect toPixelRect(AttDOMRect rect) {
         Application app = AppLifecycleManager.getInstance().getApplication();
@@ -59,29 +77,28 @@
     public static List<AttDom> parseAttDoms(String json) {
         List<AttDom> attDomList = new ArrayList<>();
 
-        try {
-            List<AttDom> _list = JsonUtils.fromJsonType(json, new TypeToken<ArrayList<AttDom>>() {
-            }.getType());
-            if (_list != null) {
-                for (AttDom xyBean : _list) {
-                    String attStr = xyBean.getAttStr();
-                    // Entries with no attachment string are skipped before any conversion, so
-                    // their bounds stay in dp and they never reach the result.
-                    if (CommonUtils2.isBlank(attStr)) {
-                        continue;
-                    }
-                    xyBean.setDomBounds(toPixelRect(xyBean.getDomBounds()));
-                    Attachment att = parseAttachment(attStr);
-                    xyBean.setAttachment(att);
-                    // parseAttachment returns null on a parse failure, so a malformed attachment
-                    // string drops the entry, although its bounds were already converted.
-                    if (att != null) {
-                        attDomList.add(xyBean);
-                    }
+        for (AttDom xyBean : readAttDoms(json)) {
+            // Each entry has its own catch, so one that throws (a null element or null bounds,
+            // for instance) is printed and skipped while the entries after it are still read.
+            try {
+                String attStr = xyBean.getAttStr();
+                // Entries with no attachment string are skipped before any conversion, so
+                // their bounds stay in dp and they never reach the result.
+                if (CommonUtils2.isBlank(attStr)) {
+                    continue;
                 }
+                // parseAttachment returns null on a parse failure, so a malformed attachment
+                // string drops the entry before its bounds are converted.
+                Attachment att = parseAttachment(attStr);
+                if (att == null) {
+                    continue;
+                }
+                xyBean.setDomBounds(toPixelRect(xyBean.getDomBounds()));
+                xyBean.setAttachment(att);
+                attDomList.add(xyBean);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
 
         return attDomList;
@@ -99,22 +116,19 @@
     }
 
     /**
-     * Unlike parseAttDoms, attStr is neither checked nor parsed, so every entry is returned with a
-     * null or previously set attachment.
+     * Unlike parseAttDoms, attStr is neither checked nor parsed, so every entry whose bounds
+     * convert is returned with a null or previously set attachment; an entry whose conversion
+     * throws is printed and left out, and the entries after it are still returned.
      */
     public static List<AttDom> parseAllAttDoms(String attDomJson) {
         List<AttDom> attachmentList = new ArrayList<>();
-        try {
-            List<AttDom> _list = JsonUtils.fromJsonType(attDomJson, new TypeToken<ArrayList<AttDom>>() {
-            }.getType());
-            if (_list != null) {
-                for (AttDom xyBean : _list) {
-                    xyBean.setDomBounds(toPixelRect(xyBean.getDomBounds()));
-                    attachmentList.add(xyBean);
-                }
+        for (AttDom xyBean : readAttDoms(attDomJson)) {
+            try {
+                xyBean.setDomBounds(toPixelRect(xyBean.getDomBounds()));
+                attachmentList.add(xyBean);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return attachmentList;
     }
